The saved-range list gives only a name per row. A user can't tell which range is the default, how many departments and people it covers, or whether some of its codes no longer match anyone, until the range has been picked and its results look wrong.

Under each saved range's name, show a short description: whether it is the default, how many departments and how many people it holds, and how many codes match neither. An empty range should say so. The custom row keeps only its name. Row order, row names and the returned data must not change.

The list is built from plain names. onCreate collects one string per saved filter, appends the zidingyi string for the custom row, and hands the strings to an ArrayAdapter over simple_list_item_1, a layout with a single text. Everything else an AgendaFilter carries stays out of sight, although its own comment says it holds a default mark and the department and employee codes of the range.

That matters because the codes are resolved only after the choice. getCodes keeps a code when the department repository knows it, or, in the other mode, when it is not a department and the employee repository knows it. A code known to neither is dropped in both modes without any sign. A range made up of outdated codes therefore looks exactly like a healthy one in the list, and the caller ends up with an empty selection.

So I want a second line per saved row, and its numbers have to agree with what a caller later gets from getCodes. If I write a separate classification for display, the two can drift apart, most easily over a code that is both a department and an employee, which counts as a department. The safest course is to let the description and getCodes run the same loop.

The loop sits inside getCodes behind the reading of the Intent, so I move it into a private method, selectCodes, that takes a list of codes and a type. getCodes keeps its signature, its handling of null data or a missing extra, and its empty-list answer, then delegates. SiftingFragment calls it with TYPE_EMPLOYEE and gets the same codes in the same order as today.

I consider a single pass that sorts codes into three groups, with getCodes picking one of them. It saves a repeated department lookup for the description, but it also makes a TYPE_DEPARTMENT call query the employee repository for every code that is not a department, which the present condition avoids. Calling selectCodes twice for the description leaves the cost of getCodes alone, and I accept the extra lookups on the display side.

Those lookups are probably database reads, so I don't want them repeated whenever a row scrolls back into view. The adapter keeps an array with one slot per saved filter and fills a slot the first time its row is drawn. Rows that never reach the screen cost nothing, and the array lives only as long as the adapter, so reopening the screen counts afresh.

For the row itself, simple_list_item_2 from the platform has exactly the two texts I need, text1 and text2, so no new layout file is required. I subclass ArrayAdapter of String and pass android.R.id.text1 as the name field. The adapter's items are still the plain names, so getItem and getCount answer as they do now. Putting the description into the name string with a line break would be shorter, but it would change those items and mix two kinds of text in one style.

Positions are the delicate part. The custom row is last and its index equals filters.size(), as the comment beside it says. With two saved filters there are three names: positions 0 and 1 have a filter to describe, and position 2 has none. getView tests position < filters.size() before touching the array, which has length 2 in that case. Because rows are recycled, the second text must be switched back to visible for a saved filter as well as hidden for the custom row; setting only one of the two would leave a stale state after scrolling.

Take a default filter whose range is D1, E1, E2 and X9, where D1 is a department, E1 and E2 are employees and X9 is in neither repository. Today its row shows only the name. With the new code selectCodes returns one department and two employees, the remainder is 4 - 1 - 2 = 1, and the second line reads "默认 · 部门 1 · 人员 2 · 未识别 1". A getCodes call on the same codes with TYPE_EMPLOYEE gives E1 and E2 both now and afterwards.

Taking the unmatched count as a remainder is sound because the two modes never accept the same code: the employee branch requires that the code is not a department. A code repeated in a range is counted each time it occurs, which matches getCodes, since that also returns it each time. I'd rather have the figure agree with the returned list than remove duplicates in one place only.

Zero counts are left out, so a range of three people and nothing else reads "人员 3" and not a row of noughts. A range whose three codes are all outdated reads "未识别 3", which is the case I most want to be visible. An empty range would then yield a blank line, so it gets its own wording, "未包含部门或人员", preceded by the default mark where that applies. It returns before any repository is created.

I choose the word for unrecognised over one for expired or deleted, because a failed lookup says only that neither repository knows the code. It may have been removed, or the local data may simply be behind. For the same reason I don't disable or hide such a row: the returned range still carries every code, and refusing a choice that is accepted today would go beyond describing it.

The labels are Chinese constants in the class. The title of the custom row comes from string resources, and these could move there too, but that touches a resource file for text only this screen uses. Keeping them together as named constants makes a later move easy. The class comment and the opening comment each gain a sentence about the second line, so that they describe the screen as it will be.

A test should pin the text for the mixed default range above, for an empty range and for one with only unknown codes; describeRange is package-private, so a test beside the class can call it directly. It should also open the screen with two saved filters, check that the adapter still has three items with the names unchanged, and check that the custom row's second text is gone even when its view is recycled from a described row. Finally, getCodes with null data should still return an empty list, and a code that is both department and employee should appear only under TYPE_DEPARTMENT.

@@ -4,7 +4,8 @@
  * whose answer comes back through onActivityResult and is returned the same way. Row positions map
  * straight into filters because the names are built in the same order, and the custom row sits at
  * index filters.size(). The static getCodes lets a caller split the returned codes by looking each
- * one up in the department and employee repositories.
+ * one up in the department and employee repositories. The same lookup feeds the second line of
+ * each saved row, so the counts shown there agree with what getCodes later returns.
  */
 package com.talnodex.visit.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
  * 选择筛选范围：列出存下的筛选范围（每个含若干部门和人员代码），末行"自定义"打开人员/部门选择。
  * 选中后以结果码 3000 返回：filterName 为范围名称，filterCode 为其代码，codes 为范围内的代码；
  * getCodes 从中取出部门或人员的代码。
+ * 每个存下的范围在名称下有一行说明：是否默认，以及部门数、人员数和未识别的代码数。
  */
 public class SubAgendaFiltersActivity extends UserTrackActivity {
     /**
@@ -53,6 +56,16 @@
     public static final int TYPE_DEPARTMENT = 1;
     public static final int TYPE_EMPLOYEE = 2;
     private static final int REQUEST_CUSTOM_RANGE = 101;
+
+    /**
+     * Texts of the second line of a saved row. Each count follows its label after a space.
+     */
+    private static final String LABEL_DEFAULT = "默认";
+    private static final String LABEL_DEPARTMENT = "部门";
+    private static final String LABEL_EMPLOYEE = "人员";
+    private static final String LABEL_UNKNOWN = "未识别";
+    private static final String LABEL_EMPTY = "未包含部门或人员";
+    private static final String LABEL_SEPARATOR = " · ";
 
     /**
      * Same order as the visible rows, except the final custom row, which has no entry here.
@@ -82,7 +95,7 @@
         // The custom row is always last, so its position equals filters.size().
         names.add(getString(R.string.zidingyi));
         ListView listView = (ListView) findViewById(R.id.agenda_filter_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new FilterRowAdapter(names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,17 +172,25 @@
      * 返回的范围中部门（TYPE_DEPARTMENT）或人员（TYPE_EMPLOYEE）的代码；既是部门又是人员的代码算作部门
      */
     public static List<String> getCodes(Intent data, int type) {
-        List<String> result = new ArrayList<>();
         // Null data or a missing codes extra gives an empty list instead of failing.
         List<String> codes = data == null ? null : data.getStringArrayListExtra(EXTRA_CODES);
         if (codes == null) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        return selectCodes(codes, type);
+    }
+
+    /**
+     * codes 中部门（TYPE_DEPARTMENT）或人员（TYPE_EMPLOYEE）的代码，保持原有顺序和重复；
+     * 两处都查不到的代码不返回
+     */
+    private static List<String> selectCodes(List<String> codes, int type) {
+        List<String> result = new ArrayList<>();
         DepartmentRepository departments = DataManagerFactory.createDepartmentRepository();
         EmployeeDao2 employees = DataManagerFactory.createEmployeeRepository();
         for (String code : codes) {
-            // The department lookup runs for every code, but the employee lookup runs only for
-            // codes that are not departments. Codes found in neither repository are dropped in
+            // The department lookup runs for every code, but the employee lookup runs only in
+            // employee mode and for codes that are not departments, so no code is selected in
             // both modes. Any type other than TYPE_DEPARTMENT takes the employee branch.
             boolean isDepartment = departments.getDepartment(code) != null;
             if (type == TYPE_DEPARTMENT ? isDepartment
@@ -178,6 +199,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 范围说明：是否默认、部门数、人员数，以及既非部门也非人员的代码数；为零的项不写
+     */
+    static String describeRange(AgendaFilter filter) {
+        List<String> parts = new ArrayList<>();
+        if (filter.isDefault()) {
+            parts.add(LABEL_DEFAULT);
+        }
+        List<String> range = filter.getRange();
+        if (range.isEmpty()) {
+            // All counts would be zero and leave the line blank, so an empty range is named.
+            parts.add(LABEL_EMPTY);
+            return TextUtils.join(LABEL_SEPARATOR, parts);
+        }
+        int departmentCount = selectCodes(range, TYPE_DEPARTMENT).size();
+        int employeeCount = selectCodes(range, TYPE_EMPLOYEE).size();
+        addCount(parts, LABEL_DEPARTMENT, departmentCount);
+        addCount(parts, LABEL_EMPLOYEE, employeeCount);
+        // The two selections never overlap, so the remainder is what neither repository knows.
+        addCount(parts, LABEL_UNKNOWN, range.size() - departmentCount - employeeCount);
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    private static void addCount(List<String> parts, String label, int count) {
+        if (count > 0) {
+            parts.add(label + " " + count);
+        }
+    }
+
+    /**
+     * 列表行：第一行为名称，第二行为范围说明；末行"自定义"只有名称
+     */
+    private class FilterRowAdapter extends ArrayAdapter<String> {
+        /**
+         * One slot per saved filter, filled when its row is first drawn, so scrolling does not
+         * repeat the repository lookups.
+         */
+        private final String[] descriptions = new String[filters.size()];
+
+        FilterRowAdapter(List<String> names) {
+            super(SubAgendaFiltersActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView descriptionView = (TextView) row.findViewById(android.R.id.text2);
+            // Rows are recycled, so the visibility is set in both cases.
+            if (position < filters.size()) {
+                descriptionView.setText(getDescription(position));
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+            return row;
+        }
+
+        private String getDescription(int position) {
+            if (descriptions[position] == null) {
+                descriptions[position] = describeRange(filters.get(position));
+            }
+            return descriptions[position];
+        }
     }
 
     /**
